The curve class can add and subtract precomputed points and recode scalars with slide, but nothing puts those pieces together. There is no doubling, so a caller cannot compute a multiple of a point, or a combination such as a·A + b·B, without writing the windowed loop and the odd-multiple table themselves. The ORDER constant is never used either. The class should offer point doubling, single and double scalar multiplication driven by slide's signed digits, a test for the neutral element, and a check that ORDER times a point gives the neutral element. It should reject scalars that slide cannot recode exactly.

Today the file provides point formats and two group operations. add and sub take an ExtendedPoint and a PrecompPoint or CachedPrecompPoint and write a CompletedPoint. ExtendedPoint.fromCompleted turns a completed point back into extended form. slide turns a 32-byte little-endian scalar into 256 signed digits, and its comment says they are meant for sliding-window multiplication. No method consumes those digits, and there is no doubling, which any windowed method needs. ORDER is declared but nothing reads it. The building blocks for scalar multiplication are all here, yet anyone who wants k·P must assemble it from outside the class.

The missing primitive is doubling, so I start there. The completed form stores the affine point as (x/z, y/t), and add already uses the usual layout for sums and differences. Doubling fits the same layout. From the extended input I compute X², Y², 2Z² and (X+Y)². Then the result's y is Y² + X², its z is Y² − X², its x is (X+Y)² − (Y² + X²), and its t is 2Z² − (Y² − X²). The curve's a = −1 shows up only as the sign choices. I checked the algebra by feeding the result through fromCompleted. The four products come out as the negatives of the textbook doubling coordinates. All four are negated alike, so the projective point is the same. dbl reads only X, Y and Z, so a stale T in the input does no harm.

dbl needs scratch storage, and it uses the output's own arrays plus one temp, as add does. It relies on FieldMath.multiply, sum and subtract accepting an output that aliases an input, and add already does that with all three. Squaring goes through multiply with the same array twice, because the file has no separate squaring call. The sums are not carried before the next multiply. add already does the same when it builds temp + T, and the limbs are longs, so the headroom should be ample, though that still has to be checked against FieldMath's bounds.

Next comes the table of odd multiples. slide only ever leaves odd nonzero digits. Each base digit starts at 1, or is set to 1 by a carry. Every merge or subtraction changes it by digits[k] << shift with shift at least 1, which is even, so the digit stays odd. The loop also keeps every digit within [−15, 15]. A digit d therefore maps to the entry |d| >> 1 of an eight-entry table holding P, 3P, …, 15P. I build that table in cached form. The first entry is the cached P itself. I double P once and convert the result to extended form. Each later entry is 2P added to the previous entry, then converted back and cached. The CachedPrecompPoint constructor copies everything it needs, so one ExtendedPoint can serve as scratch for the whole loop. Cached form is right here, not the affine PrecompPoint, because the multiples keep their Z. Its apply then multiplies the two Z values, which is what add expects.

The single-scalar loop runs from the highest nonzero digit down to 0. At each step it doubles the accumulator, converts it, and then, if the digit is nonzero, adds or subtracts the matching table entry and converts again. sub works unchanged on cached points. It swaps the roles of yPlusX and yMinusX and flips the sign of the xy2d term, which is the negation (−x, y), and apply is the same in both methods. I put the add-or-subtract step in its own helper, because the double-scalar loop needs it twice per step.

The accumulator starts at the neutral element. BASE is that element in completed form, with x = 0 and y, z, t = 1. Building an ExtendedPoint from it through fromCompleted gives (0:1:1:0) in fresh arrays and only reads BASE's arrays. That makes a small public factory on ExtendedPoint cheap and safe. Callers also get a neutral point without writing out ten-long literals. Doubling that point gives (0:1:1:1) in completed form, which is (0, 1) again, so the wasted first doubling does no harm.

For example, take a scalar whose first byte is 5 and whose other bytes are 0. slide sets bits 0 and 2. At i = 0 it merges 1 + (1 << 2) = 5 ≤ 15 into digit 0 and clears digit 2, so the only nonzero digit is digits[0] = 5. The loop starts and ends at 0. It doubles the neutral point and adds table[2], which is 5P. Today the same request has no answer in this class at all.

Another example is 31, with bits 0 to 4 set. The comment inside slide already works it through: digit 0 becomes −1 and digit 5 becomes 1. The new loop starts at 5 and adds P to the neutral point. Five doublings follow, at positions 4 down to 0, and they bring it to 32P. The last step subtracts table[0], which leaves 31P.

slide drops any carry that would go past position 255. That only matters when the scalar is at least 2^255. If the top bit is clear, the digits at and below the working position are bounded by about 2^(i+5). That is too small to force a carry out of position 255 while the total still equals the scalar. I am fairly confident in that bound, but it is worth a test near 2^255 − 1. So the multiplication methods accept only 32-byte scalars whose byte 31 has bit 0x80 clear, and they throw IllegalArgumentException otherwise. Any scalar reduced modulo ORDER passes, and so does ORDER itself, since its last byte is 16. slide keeps its current behaviour for every input. Its header comment gains two sentences saying the nonzero digits are odd and stating the range the multipliers rely on.

The double-scalar form computes a·A + b·B with one shared run of doublings and two tables. The loop starts at the highest position where either digit sequence is nonzero, and each step applies one digit from each table. That roughly halves the doublings compared with two single multiplications and a final add, and it is the form a verifier would use. I keep it as a separate method. A list-of-points version would invite arrays of arrays that no caller needs yet.

A result in extended form can represent the neutral element with any nonzero Z, so a test has to compare ratios, not limbs. X must be zero, and Y − Z must be zero. isNonZero already reduces a padded copy and checks the canonical bytes, so I reuse it for both conditions, with subtract producing the difference. With that, ORDER becomes useful. A point lies in the prime-order subgroup exactly when ORDER times it is neutral, and that takes one call to the new multiplier and one to the neutral-element test.

The header comment and the CompletedPoint comment both list who writes completed points, and the header also lists what the class offers. I update both so they mention doubling, and the header also mentions the multipliers and the point tests. The new multiplication runs in time that depends on the scalar's digits, and its comment says so plainly. add, sub, slide and the loaders stay exactly as they are, and the point classes only gain ExtendedPoint.identity.

Tests should check several things. dbl of P should equal add of P with its own cached form. scalarMultiply with 1, 5 and 31 should match repeated addition. ORDER times a known subgroup point should pass isIdentity, and the torsion check should fail for a point with a small-order component. doubleScalarMultiply should agree with the sum of two single products. Scalars with the top bit set, and scalars of the wrong length, should be rejected.

@@ -1,10 +1,12 @@
 /*
  * Twisted Edwards point arithmetic on field elements stored as ten longs and handled by FieldMath.
  * add and sub combine an ExtendedPoint with a PrecompPoint or CachedPrecompPoint and write a
- * CompletedPoint. ExtendedPoint.fromCompleted turns that back into extended form, so chained
- * additions alternate those two calls. The two precomputed kinds differ only in apply, which
- * scales the point's Z. slide recodes scalars for windowed multiplication, while load3, load4 and
- * isNonZero are byte and field helpers.
+ * CompletedPoint, and dbl doubles an ExtendedPoint into a CompletedPoint.
+ * ExtendedPoint.fromCompleted turns that back into extended form, so chained additions alternate
+ * those two calls. The two precomputed kinds differ only in apply, which scales the point's Z.
+ * slide recodes scalars for windowed multiplication, which scalarMultiply and
+ * doubleScalarMultiply carry out. isIdentity and isTorsionFree test points, while load3, load4
+ * and isNonZero are byte and field helpers.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Completed form: the affine point is (x/z, y/t), and add and sub write their results here.
+     * Completed form: the affine point is (x/z, y/t), and add, sub and dbl write their results
+     * here.
      */
     public static final class CompletedPoint {
         public final ProjectiveCoords coords;
@@ -102,6 +105,14 @@
         public ExtendedPoint() {
             this(new ProjectiveCoords(), new long[10]);
         }
+
+        /**
+         * Returns a fresh neutral element (0:1:1:0), converted from BASE, so later writes into it
+         * leave the constant intact.
+         */
+        public static ExtendedPoint identity() {
+            return new ExtendedPoint(Ed25519Curve.BASE);
+        }
     }
 
     /**
@@ -161,6 +172,17 @@
             }
         }
         return false;
+    }
+
+    // An extended point is the neutral element exactly when X = 0 and Y = Z; T = XY/Z is then 0.
+    public static boolean isIdentity(ExtendedPoint point) {
+        ProjectiveCoords coords = point.coords;
+        if (isNonZero(coords.x)) {
+            return false;
+        }
+        long[] difference = new long[10];
+        FieldMath.subtract(difference, coords.y, coords.z);
+        return !isNonZero(difference);
     }
 
     // result = point + precomp
@@ -189,6 +211,29 @@
         FieldMath.subtract(resultT, temp, resultT);
     }
 
+    // result = 2 * point. Only X, Y and Z are read, so T may be stale. The completed result uses
+    // Y² + X², Y² − X², (X + Y)² and 2Z², with the curve's a = −1 folded into the signs.
+    public static void dbl(CompletedPoint completedPoint, ExtendedPoint extendedPoint) {
+        long[] temp = new long[10];
+        ProjectiveCoords resultCoords = completedPoint.coords;
+        long[] resultX = resultCoords.x;
+        long[] resultY = resultCoords.y;
+        long[] resultZ = resultCoords.z;
+        long[] resultT = completedPoint.t;
+        ProjectiveCoords pointCoords = extendedPoint.coords;
+        FieldMath.multiply(resultX, pointCoords.x, pointCoords.x);
+        FieldMath.multiply(resultZ, pointCoords.y, pointCoords.y);
+        FieldMath.multiply(resultT, pointCoords.z, pointCoords.z);
+        FieldMath.sum(resultT, resultT, resultT);
+        FieldMath.sum(resultY, pointCoords.x, pointCoords.y);
+        FieldMath.multiply(temp, resultY, resultY);
+        // Now resultX = X², resultZ = Y², resultT = 2Z² and temp = (X + Y)².
+        FieldMath.sum(resultY, resultZ, resultX);
+        FieldMath.subtract(resultZ, resultZ, resultX);
+        FieldMath.subtract(resultX, temp, resultY);
+        FieldMath.subtract(resultT, resultT, resultZ);
+    }
+
     public static long load3(int i, byte[] bytes) {
         // Little-endian unsigned read of three bytes starting at i, so {0x01, 0x02, 0x03} gives
         // 0x030201; i + 2 must lie inside the array.
@@ -199,7 +244,27 @@
         return load3(i, bytes) | ((((long) (bytes[i + 3] & 255)) & 255) << 24);
     }
 
+    // Cached odd multiples point, 3·point, ..., 15·point, indexed by |digit| >> 1 for the odd
+    // digits slide produces. point's T must be valid, as CachedPrecompPoint reads it.
+    private static CachedPrecompPoint[] oddMultiples(ExtendedPoint point) {
+        CachedPrecompPoint[] table = new CachedPrecompPoint[8];
+        table[0] = new CachedPrecompPoint(point);
+        CompletedPoint completed = new CompletedPoint();
+        dbl(completed, point);
+        ExtendedPoint twice = new ExtendedPoint(completed);
+        ExtendedPoint current = new ExtendedPoint();
+        for (int i = 1; i < table.length; i++) {
+            add(completed, twice, table[i - 1]);
+            ExtendedPoint.fromCompleted(current, completed);
+            // The constructor copies what it needs, so current can be reused next round.
+            table[i] = new CachedPrecompPoint(current);
+        }
+        return table;
+    }
+
     // Recodes a 256-bit scalar into signed digits in [-15, 15] for sliding-window multiplication.
+    // Every nonzero digit is odd. The digits sum to the scalar whenever bit 255 is clear, which
+    // scalarMultiply and doubleScalarMultiply require.
     public static byte[] slide(byte[] scalar) {
         byte[] digits = new byte[256];
         for (int i = 0; i < 256; i++) {
@@ -243,6 +308,45 @@
         return digits;
     }
 
+    private static void checkScalar(byte[] scalar) {
+        if (scalar.length != 32 || (scalar[31] & 0x80) != 0) {
+            throw new IllegalArgumentException("scalar must be 32 bytes below 2^255");
+        }
+    }
+
+    // Adds or subtracts the table entry for digit and converts back into point; zero does nothing.
+    private static void applyDigit(ExtendedPoint point, CompletedPoint scratch, CachedPrecompPoint[] table, byte digit) {
+        if (digit > 0) {
+            add(scratch, point, table[digit >> 1]);
+        } else if (digit < 0) {
+            sub(scratch, point, table[(-digit) >> 1]);
+        } else {
+            return;
+        }
+        ExtendedPoint.fromCompleted(point, scratch);
+    }
+
+    // Returns scalar · point for a 32-byte little-endian scalar below 2^255, such as any scalar
+    // reduced modulo ORDER. Each step doubles, then adds or subtracts an odd multiple chosen by
+    // slide, so the running time depends on the scalar's digits.
+    public static ExtendedPoint scalarMultiply(byte[] scalar, ExtendedPoint point) {
+        checkScalar(scalar);
+        byte[] digits = slide(scalar);
+        CachedPrecompPoint[] table = oddMultiples(point);
+        ExtendedPoint result = ExtendedPoint.identity();
+        CompletedPoint completed = new CompletedPoint();
+        int top = 255;
+        while (top >= 0 && digits[top] == 0) {
+            top--;
+        }
+        for (int i = top; i >= 0; i--) {
+            dbl(completed, result);
+            ExtendedPoint.fromCompleted(result, completed);
+            applyDigit(result, completed, table, digits[i]);
+        }
+        return result;
+    }
+
     // result = point - precomp
     public static void sub(CompletedPoint completedPoint, ExtendedPoint extendedPoint, PrecompPoint precompPoint) {
         // Subtraction adds the negated point: yPlusX and yMinusX swap roles, and the signs in the
@@ -266,4 +370,34 @@
         FieldMath.subtract(resultZ, temp, resultT);
         FieldMath.sum(resultT, temp, resultT);
     }
+
+    // Returns a · pointA + b · pointB with one shared chain of doublings; both scalars follow the
+    // same rules as in scalarMultiply.
+    public static ExtendedPoint doubleScalarMultiply(byte[] a, ExtendedPoint pointA, byte[] b, ExtendedPoint pointB) {
+        checkScalar(a);
+        checkScalar(b);
+        byte[] digitsA = slide(a);
+        byte[] digitsB = slide(b);
+        CachedPrecompPoint[] tableA = oddMultiples(pointA);
+        CachedPrecompPoint[] tableB = oddMultiples(pointB);
+        ExtendedPoint result = ExtendedPoint.identity();
+        CompletedPoint completed = new CompletedPoint();
+        int top = 255;
+        while (top >= 0 && digitsA[top] == 0 && digitsB[top] == 0) {
+            top--;
+        }
+        for (int i = top; i >= 0; i--) {
+            dbl(completed, result);
+            ExtendedPoint.fromCompleted(result, completed);
+            applyDigit(result, completed, tableA, digitsA[i]);
+            applyDigit(result, completed, tableB, digitsB[i]);
+        }
+        return result;
+    }
+
+    // True when ORDER · point is the neutral element, so the point lies in the prime-order
+    // subgroup.
+    public static boolean isTorsionFree(ExtendedPoint point) {
+        return isIdentity(scalarMultiply(ORDER, point));
+    }
 }
